Cancelling an order on the order details screen is too abrupt and too fragile. One tap on the cancel button sends the cancellation at once, with no confirmation, so a stray tap cancels a real order. While the request is running, nothing shows that it is in progress, and the button can be tapped again. When the server refuses, the screen only shows a toast and keeps the old status and the cancel button, even though the order may have moved on. The cancel flow should ask for confirmation first, show that it is working, block repeat taps, and refresh the order after a refusal so the screen matches the server.

Today the cancel case in onClick builds a CacheParams from ApiUtils.CancelOrder(orderId, "3") and creates a Controler with details_view3 as the request's view, straight from the click. There is no confirmation step. For a customer this is the one action on the screen that can't be undone, and it sits on the same screen as the phone row, which does get a dialog before anything happens. That call dialog is confirmed but the destructive action is not, and that is the first thing I want to fix.

The second weakness is what happens while the cancel request is in flight. initData calls showloadDialog before its request, and onCallback calls closeloadDialog, but the cancel path never shows the loading dialog. So nothing on screen changes between the tap and the reply. The cancel button also stays enabled, so a second tap fires a second CancelOrder request for the same order. The reply to each one lands in the else branch of onCallback, and each reply separately decides between finish() and a toast.

The third weakness is the refusal path. When the cancel reply text is anything other than exactly "订单取消成功", the else branch shows that text in a toast and leaves the screen as it was. The most likely reason for a refusal is that the order is no longer awaiting acceptance. Even so, details_view13 still says "状态:等待接单" and the cancel button is still visible, inviting another attempt that will fail the same way. Reloading the details would help, but only if showData can also take the button away. Right now it only ever sets order_cancel to VISIBLE, for state "0", and never hides it for any other state. A reload that returns state "1" would relabel the status as "状态:配送中" and still leave the button showing.

For the confirmation I am choosing the platform's AlertDialog.Builder rather than reusing CancelDialogBuilder. That builder is what dialogShowFinish uses for calling the merchant. Its buttons are set only through setButton1Click and setButton2Click, and I can set its title text but not, from here, its button labels. Those labels are probably worded for the call dialog, so a cancel confirmation built on it could show a call-style button. AlertDialog lets me set the title, the message and both button labels explicitly, it needs only the android.app.AlertDialog and android.content.DialogInterface imports, and it comes from the Android SDK the file is already built on. The negative button, "再想想", only dismisses. The positive button, "确定取消", dismisses and sends the request.

The confirmation message names what is being cancelled, using values showData already displays: brand and type joined by "-", the ordered count, and the merchant name. With brand "A", type "B", a count of 2 and merchant "M", the message reads "确定要取消由M配送的A-B × 2 的订单吗?". The message can only be built once orderItemBean exists. The cancel case therefore checks for a null orderItemBean first, just as the tell_phone case already does before opening its dialog.

Sending the request moves into its own method, which runs after confirmation. It sets a flag marking a cancel as pending, disables order_cancel, calls showloadDialog, and then builds the same CacheParams and Controler as today: state "3", and details_view3 as the view. Keeping details_view3 matters, because onCallback still tells the two replies apart by the view id. The detail request uses details_view2, and everything else is treated as the cancel reply. The server-facing request stays exactly as it is, and so does the text that decides success.

In onCallback I compute once whether the reply belongs to details_view2, and I do it before the early return on an empty result. The reason is that the pending flag and the disabled button have to be reset for every cancel reply, including an empty one. If the reset sat after the early return, an empty reply would leave the button disabled for good. closeloadDialog already runs first for every reply, so the loading dialog from the cancel request closes on the same path. The detail branch keeps its parse, its swallowed exception and its null check unchanged, and the cancel branch keeps finish() for the exact success text.

On refusal, the toast still shows the server's text, and then initData runs again. That shows the loading dialog and asks for the order detail with details_view2 as the view, so the reply goes through the normal detail branch into showData. In showData I hide order_cancel before the state chain, and the state "0" arm shows it again as before. Take a reload that comes back with state "1". Today the label becomes "状态:配送中" and the button stays. With the change the label is the same, but the button is gone. If the reload comes back with state "0" again, the button stays visible and is enabled again, since the cancel reply already re-enabled it.

The cancel case in onClick also guards on the state it has loaded. If a tap arrives while a cancel is pending, nothing happens. In practice the button is disabled by then, so this guard matters mostly for a tap that arrives between the dialog's positive button and the button being disabled. If the loaded state is no longer "0", the button is hidden and no dialog appears. showData already hides it in that case, so this is only a safety net in case the button and the bean ever disagree. The state test uses "0".equals(...), so a missing state skips the dialog instead of throwing.

Some things are left alone on purpose. The grey colour for state "2" is never reset for other states. Order states only move forward and "2" is terminal, so a reload cannot take an order from "2" back to another state. The integer parsing of the price in showData is a separate concern from cancelling, and I am not touching it. The tell_phone path, dialogShowFinish, and the initViews wiring that attaches the click listener all stay as they are. The comment in initViews saying visibility is decided in showData remains true. I am also rewording the comments that describe the old flow: the one in showData about which states show the button, and the one on the cancel reply about toasts, which now also mentions the reload.

Callers are unaffected. OrderFragment starts the screen with an intent, and the test starts it with the "orderId" extra. Both still work because onCreate, initViews and initData keep their order and their behaviour on first load. The public surface only grows by the new confirmation method, and every existing method keeps its name and signature.

Several things should be pinned down by a test. A click on the cancel button with a loaded state "0" order must open a dialog and send nothing. Confirming must send exactly one CancelOrder request with state "3" and leave the button disabled. A reply of "订单取消成功" must finish the activity. Any other reply text must produce a toast, re-enable the button, and trigger a new detail request. An empty cancel reply must still re-enable the button. A detail reply with state "1" arriving after a visible button must leave order_cancel gone. A click before any detail has loaded must do nothing, which mirrors how the tell_phone row already behaves.

@@ -8,7 +8,9 @@
  */
 package sjzd.smoothwater.customer.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -80,6 +82,8 @@
 	private ImageLoadingListener animateFirstListener = new ConstantsTool.AnimateFirstDisplayListener();
  
 	private boolean  isNoselect=false;
+	/*** 取消订单请求是否正在进行 */
+	private boolean isCancelling = false;
 	private CustomTextView text;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,9 +131,10 @@
 		details_view11.setText(orderItemBean.getOrderLocation());
 		details_view15.setText(orderItemBean.getMerchantMoblie());
 		details_view12.setText("由" + orderItemBean.getMerchantName() + "进行配送");
-		// States "0" to "4" each get a label. Only "0", awaiting acceptance, makes the cancel
-		// button visible here, and "2" greys the text. Any other value leaves the status text as
-		// the layout set it.
+		// States "0" to "4" each get a label. The cancel button is hidden first and only "0",
+		// awaiting acceptance, shows it again, so a reload after the order has moved on removes
+		// it. "2" greys the text. Any other value leaves the status text as the layout set it.
+		order_cancel.setVisibility(View.GONE);
 		String state = orderItemBean.getState();
 		if (state.equals("0")) { // 待完成
 			details_view13.setText("状态:等待接单");
@@ -150,10 +155,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.order_cancel:
-			// Cancelling sends state "3", which showData labels as cancelled. details_view3 is the
-			// request's view, so the reply goes to onCallback's else branch.
-			CacheParams param = new CacheParams(ApiUtils.CancelOrder(orderId, "3"));// 取消订单
-			mControler = new Controler(context, details_view3, 0, param, this);
+			// Cancelling asks for confirmation first; sendCancelRequest runs only after the
+			// customer confirms. Nothing happens before the details load or while a cancel is
+			// still pending.
+			if (isCancelling || orderItemBean == null)
+				break;
+			if (!"0".equals(orderItemBean.getState())) {
+				order_cancel.setVisibility(View.GONE);
+				break;
+			}
+			dialogShowCancel();
 			break;
 		case R.id.tell_phone:
 			// The call dialog opens only once the details have loaded.
@@ -193,6 +204,57 @@
 		        cancel_dialogBuilder.dismiss();
 			}
 		}).show();
+	}
+
+	/**
+	 * 弹出确认取消订单的对话框
+	 */
+	public void dialogShowCancel()
+	{
+		// The negative button only closes the dialog; the positive one closes it and sends the
+		// cancel request.
+		new AlertDialog.Builder(context)
+				.setTitle("取消订单")
+				.setMessage(buildCancelMessage())
+				.setCancelable(true)
+				.setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendCancelRequest();
+					}
+				}).show();
+	}
+
+	/**
+	 * 取消确认对话框的内容, 需要orderItemBean已加载
+	 */
+	private String buildCancelMessage() {
+		return "确定要取消由" + orderItemBean.getMerchantName() + "配送的"
+				+ orderItemBean.getBrandName() + "-" + orderItemBean.getTypeName()
+				+ " × " + orderItemBean.getOrderSum() + " 的订单吗?";
+	}
+
+	/**
+	 * 发送取消订单请求
+	 */
+	private void sendCancelRequest() {
+		if (isCancelling)
+			return;
+		// Cancelling sends state "3", which showData labels as cancelled. details_view3 is the
+		// request's view, so the reply goes to onCallback's cancel branch. The button stays
+		// disabled and the loading dialog stays up until that reply arrives.
+		isCancelling = true;
+		order_cancel.setEnabled(false);
+		showloadDialog();
+		CacheParams param = new CacheParams(ApiUtils.CancelOrder(orderId, "3"));// 取消订单
+		mControler = new Controler(context, details_view3, 0, param, this);
 	}
 	
 	
@@ -241,10 +303,18 @@
 			showProgress(mProgressView, false);
 		}
 
+		// The request's view id marks the detail reply; any other view means the cancel reply.
+		boolean isDetailReply = view.getId() == R.id.details_view2;
+		if (!isDetailReply) {
+			// Any cancel reply, even an empty one, ends the pending request so the button can be
+			// used again.
+			isCancelling = false;
+			order_cancel.setEnabled(true);
+		}
+
 		if (result == null || result.length() < 1)
 			return;
-		// The request's view id marks the detail reply; any other view means the cancel reply.
-		if (view.getId() == R.id.details_view2) {
+		if (isDetailReply) {
 		try
 			{		
 				String nowResult = ConstantsTool.parsingJson(result);
@@ -263,11 +333,13 @@
 		} else {
 			String nowResult = ConstantsTool.parsingJson(result);
 			// Only the exact text "订单取消成功" closes the screen; any other reply text is shown in a
-			// toast.
+			// toast and the details are loaded again, since the order may have moved on and
+			// showData then updates the status and the cancel button.
 			if (nowResult.equals("订单取消成功")) {
 				finish();
 			} else {
 				Toast.makeText(context, nowResult, Toast.LENGTH_LONG).show();
+				initData();
 			}
 		}
 	}
